A window of this kind can only be resized by its right and bottom edges. Near the left or top edge the cursor stays an ordinary arrow and dragging does nothing, so a popup that opens close to the right or bottom of the screen has little room to grow. Let the user resize from all four edges and all four corners, with the matching resize cursor for each. The edge opposite the dragged one must stay where it is, even at the smallest allowed size or a minimum size set on the window. Right and bottom dragging should behave as it does today.

The mouse handler on the root pane knows two flags, d_right and d_bottom. updateEdges sets them when the pointer lies within EDGE pixels of the far side in each direction, mouseMoved picks one of three resize cursors from them or falls back to the default, and mouseDragged returns at once when neither is set. Nothing looks at small x or y values, so the left and top edges are dead. The header comment even states the consequence, that the window's location never moves.

That limit matters because these windows serve as popups: the popup window in the controls package extends this class, and its init methods take a Point for the location. A popup placed near the right side of the screen can only grow towards the side where there is no space. Growing it to the left needs the location and the size to change together, which setSize alone cannot do.

The plan is to add d_left and d_top next to the existing flags and to compute full bounds in mouseDragged. The recording of the start values already suits this. The start rectangle holds a location as well as a size, and the pointer is measured in screen coordinates. That last point is essential once the window itself moves: coordinates relative to the root pane would shift under the pointer on every step and make the window jitter, while getXOnScreen and getYOnScreen do not depend on where the window currently is.

Take a window at x 100 that is 300 wide, with a root pane of the same width, pressed at x 2 and dragged 50 pixels to the right. Today d_right is false because 2 is below 295, and with the pointer halfway down d_bottom is false too, so the drag returns early and nothing happens. With the new flags d_left is true, the width becomes 300 minus 50, which is 250, and the location becomes 100 plus 300 minus 250, which is 150. The right side is at 400 before and after. Dragging the right edge 50 to the left still gives a width of 250, with x left at 100.

The location has to come from the clamped width, not from the pointer movement. If the left edge of that same window is dragged 295 to the right, the raw width is 5 and the floor of twice EDGE lifts it to 10. Adding the movement to the start x would put the window at 395 with its right side at 405, so it would begin to slide once it hit the floor. Subtracting the final width from the start right side gives 390, and the right side stays at 400.

A minimum size set on the window raises the same problem less visibly. AWT windows enlarge a requested size that is below an explicitly set minimum, both in setSize and in setBounds. Today that is harmless, as the window only grows to the right and down. For a left drag it would be wrong: with a minimum width of 280, asking for 250 at x 150 yields 280 at x 150, and the right side jumps to 430. I therefore fold the minimum into the floor before working out the location, which gives 280 at x 120. I only do so when isMinimumSizeSet says so, because getMinimumSize otherwise reports a size derived from the layout, and using that would stop users from shrinking windows as far as they can now.

On a very small root pane the bands of opposite edges overlap. At a width of 8, the right band starts at x 3 while the left one covers everything below 5, so 3 and 4 belong to both. I let right and bottom win there. Positions that grab those edges today keep doing so, and two opposite flags can never be set together, which keeps the width and height expressions simple. From a width of 10 upwards there is no overlap.

With four flags the chained conditional for the cursor would have to cover nine outcomes, which is hard to read in one expression. I move it into a small cursorType method that decides on top, bottom or neither first and then on left, right or neither. The three existing resize cursors and the default come out for the same flags as before.

For drags that do not involve the left or top edge I pass the window's current getX and getY to setBounds instead of the recorded start location. setSize leaves the location as it is at that moment, so this keeps right and bottom drags equivalent even if something else repositions the window in the middle of a drag. One visible difference remains for subclasses: a press in the left or top band now starts a resize, so any popup that uses that strip for its own handling on the root pane still has to be checked.

A test should send press and drag events to the root pane and compare getBounds for each edge and corner. The cases worth pinning down are the unchanged right side after a left drag, the same at the 10 pixel floor, the same with an explicit minimum size, and the mirror cases for the top edge. A press in the middle should still leave the bounds alone, and the cursor type is easy to assert after a move event at each corner.

@@ -1,12 +1,14 @@
 /*
  * Gives an undecorated window a bevelled border and a mouse handler on its root pane. The handler
- * turns the cursor into a resize arrow near the right or bottom edge and resizes the window while
- * such an edge is dragged. Pressing records which edges are grabbed, the start point and the start
- * bounds; dragging sets the size from those, so the window's location never moves.
+ * turns the cursor into a resize arrow near any edge or corner and resizes the window while it is
+ * dragged there. Pressing records which edges are grabbed, the start point and the start bounds;
+ * dragging sets the bounds from those. The edge opposite a grabbed one stays in place, so the
+ * window's location moves only when its left or top edge is dragged.
  */
 package eltabex.gui;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -17,8 +19,8 @@
 import javax.swing.JWindow;
 
 /**
- * An undecorated window the user can resize by dragging its right and bottom
- * edges.
+ * An undecorated window the user can resize by dragging any of its edges or
+ * corners.
  */
 public class ResizableWindow extends JWindow {
     private static final long serialVersionUID = -6826059930402155735L;
@@ -43,23 +45,35 @@
     private void init() {
         getRootPane().setBorder(BorderFactory.createRaisedBevelBorder());
         MouseAdapter resizer = new MouseAdapter() {
-            private boolean d_right, d_bottom;
+            private boolean d_left, d_right, d_top, d_bottom;
             private int d_startX, d_startY;
             private Rectangle d_startBounds;
 
             private void updateEdges(MouseEvent e) {
                 // An edge counts as grabbed when the pointer is within EDGE pixels of it, e.g. x
-                // of 195 or more on a 200-pixel-wide root pane.
+                // of 4 or less, or of 195 or more, on a 200-pixel-wide root pane. Where the bands
+                // of opposite edges overlap on a very small root pane, right and bottom win.
                 d_right = e.getX() >= getRootPane().getWidth() - EDGE;
+                d_left = !d_right && e.getX() < EDGE;
                 d_bottom = e.getY() >= getRootPane().getHeight() - EDGE;
+                d_top = !d_bottom && e.getY() < EDGE;
+            }
+
+            private int cursorType() {
+                if (d_top)
+                    return d_left ? Cursor.NW_RESIZE_CURSOR
+                            : d_right ? Cursor.NE_RESIZE_CURSOR : Cursor.N_RESIZE_CURSOR;
+                if (d_bottom)
+                    return d_left ? Cursor.SW_RESIZE_CURSOR
+                            : d_right ? Cursor.SE_RESIZE_CURSOR : Cursor.S_RESIZE_CURSOR;
+                return d_left ? Cursor.W_RESIZE_CURSOR
+                        : d_right ? Cursor.E_RESIZE_CURSOR : Cursor.DEFAULT_CURSOR;
             }
 
             @Override
             public void mouseMoved(MouseEvent e) {
                 updateEdges(e);
-                int type = d_right && d_bottom ? Cursor.SE_RESIZE_CURSOR
-                        : d_right ? Cursor.E_RESIZE_CURSOR : d_bottom ? Cursor.S_RESIZE_CURSOR : Cursor.DEFAULT_CURSOR;
-                getRootPane().setCursor(Cursor.getPredefinedCursor(type));
+                getRootPane().setCursor(Cursor.getPredefinedCursor(cursorType()));
             }
 
             @Override
@@ -74,13 +88,26 @@
 
             @Override
             public void mouseDragged(MouseEvent e) {
-                if (d_startBounds == null || (!d_right && !d_bottom))
+                if (d_startBounds == null || !(d_left || d_right || d_top || d_bottom))
                     return;
-                int w = d_startBounds.width + (d_right ? e.getXOnScreen() - d_startX : 0);
-                int h = d_startBounds.height + (d_bottom ? e.getYOnScreen() - d_startY : 0);
+                int dx = e.getXOnScreen() - d_startX;
+                int dy = e.getYOnScreen() - d_startY;
                 // The size never goes below 2*EDGE (10 pixels) on either side, so the edge bands
-                // stay reachable; e.g. a start width of 300 dragged 50 to the left gives 250.
-                setSize(Math.max(w, 2 * EDGE), Math.max(h, 2 * EDGE));
+                // stay reachable, nor below a minimum size set on the window. setBounds would
+                // enforce the latter too, but only after the location has been worked out.
+                int minW = 2 * EDGE, minH = 2 * EDGE;
+                if (isMinimumSizeSet()) {
+                    Dimension min = getMinimumSize();
+                    minW = Math.max(minW, min.width);
+                    minH = Math.max(minH, min.height);
+                }
+                int w = Math.max(d_startBounds.width + (d_right ? dx : d_left ? -dx : 0), minW);
+                int h = Math.max(d_startBounds.height + (d_bottom ? dy : d_top ? -dy : 0), minH);
+                // The opposite edge stays put; e.g. a window at x 100 with a width of 300 whose
+                // left edge is dragged 50 to the right ends up at x 150 with a width of 250.
+                int x = d_left ? d_startBounds.x + d_startBounds.width - w : getX();
+                int y = d_top ? d_startBounds.y + d_startBounds.height - h : getY();
+                setBounds(x, y, w, h);
                 // Lays out the content again for the new size.
                 validate();
             }
